The empty menu folder and empty search result placeholders always show the same built-in title and description. The picture can already be replaced through the theme, but a screen that lists something other than the usual menu content has no way to word its own message.

Let a screen supply its own texts for these two placeholders. For the empty folder, that includes the clickable text that triggers the screen's action. Any text a screen does not supply stays as it is today, and existing calls must keep working unchanged. The fatal error placeholder is out of scope.

Both placeholders get their content from a factory handed to `setContentFactory`, and the factory builds a `DrawableImageStubContent`. The picture is looked up through a theme attribute such as `common_presto_sv_no_data_drawable`, with a library drawable as fallback, so it can vary. The texts cannot: each `context.getString` call names one fixed resource, and neither function takes a parameter for wording. `showEmptyMenuFolderStub` accepts only the click action, and `showNoDataAfterSearchStub` accepts nothing at all.

A screen that needs different wording therefore has two poor options. It can redefine the shared string resource, which probably affects every screen that uses the placeholder, or it can build its own stub content and repeat the drawable lookup. Neither is reasonable when only a sentence differs, so the texts should become inputs to the existing functions.

I pass string resource ids rather than ready strings. The folder function sets only the factory, and the content is built later from whatever context the `StubView` supplies. An id fits that arrangement, because the text is still resolved inside the lambda from the same context as the picture. A ready `String` would be resolved by the caller beforehand, possibly from another context. The cost is that a title with the search query inserted into it is not possible, but the present texts take no arguments either, so nothing is lost.

The folder placeholder needs care with its signature. Its only parameter is a function, so callers may write either a trailing lambda or pass a function value in parentheses. If I put optional ids before `onTextClickAction` in the same function, the parenthesised form stops compiling, because the first positional argument would have to be an `Int`. If I put them after it, the trailing lambda no longer binds to the action. I therefore keep the one-parameter function and have it delegate to an overload with a required `titleRes`. The required title also keeps the two signatures clearly apart during overload resolution.

In that overload, `descriptionRes` and `actionTextRes` default to the present resources, so a screen can change just the title. The action text has to be adjustable along with the description. It is the key of the map given to `DrawableImageStubContent`, and the stub library probably searches the description for that text to make it clickable; this still has to be checked in the library. If so, a new description without the standard refresh text would leave the action unreachable. I state in the KDoc that the description should contain the action text, rather than checking it at run time, since the matching belongs to the library.

The search placeholder is simpler, because it has no function parameter that could clash. Default values on `titleRes` and `descriptionRes` are enough there, and `showNoDataAfterSearchStub()` still compiles in Kotlin. I add `@JvmOverloads` so that the variant without text arguments also remains available to Java code and to modules that are already compiled. This placeholder still passes no action map, and its comment continues to say so.

Take `showEmptyMenuFolderStub { reload() }` as a first example. Under the present code, the title is `common_presto_sv_empty_menu_folder_title`, the description is `common_presto_sv_empty_menu_folder_description` and the map key is `common_presto_sv_empty_menu_folder_refresh`. Afterwards the call goes through the overload and arrives at the same three resources and the same action. With a screen's own title, say `R.string.favorites_empty_title`, the call does not compile today; afterwards that title appears above the standard description, and the refresh text is still the clickable key.

For search, a call with only `descriptionRes` named keeps `common_presto_stub_view_no_search_data_title` and replaces the second text. I leave the fatal error placeholder alone, because its message concerns a failure rather than what the screen lists. The header comment should say which placeholders accept texts, so that the difference reads as intended. An id that does not exist fails in `getString` when the content is built, not when the function is called, which is also when a missing picture would fail.

Tests should capture the factory, build the content and compare the texts. They should pin down that both existing call forms of the folder function give the standard texts, that a title alone leaves the description and action key untouched, and that clicking a custom action text runs `onTextClickAction` once. For search, each text should be overridden separately while the other keeps its default.

@@ -3,6 +3,8 @@
  * and an empty search result. Each public extension installs a content factory that builds a
  * DrawableImageStubContent from the supplied context. The picture comes from a theme attribute,
  * with a stub library drawable as fallback, and is shown with a title and a description string.
+ * A screen may pass its own texts for the empty folder and the empty search result; the fatal error
+ * always uses its standard texts.
  */
 package ru.gardetra.presto.common.presentation.stubview
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import ru.gardetra.presto.common.R
 import ru.gardetra.sbis.design.stubview.DrawableImageStubContent
@@ -29,7 +32,29 @@
     return ContextCompat.getDrawable(this, drawableRes)!!
 }
 
+/**
+ * Shows the empty menu folder state with its standard title, description and clickable text.
+ */
 fun StubView.showEmptyMenuFolderStub(onTextClickAction: () -> Unit) {
+    showEmptyMenuFolderStub(
+        titleRes = R.string.common_presto_sv_empty_menu_folder_title,
+        onTextClickAction = onTextClickAction,
+    )
+}
+
+/**
+ * Shows the empty menu folder state with texts chosen by the screen.
+ *
+ * @param titleRes title of the stub.
+ * @param descriptionRes description of the stub; it should contain the text of [actionTextRes].
+ * @param actionTextRes text that runs [onTextClickAction] when clicked.
+ */
+fun StubView.showEmptyMenuFolderStub(
+    @StringRes titleRes: Int,
+    @StringRes descriptionRes: Int = R.string.common_presto_sv_empty_menu_folder_description,
+    @StringRes actionTextRes: Int = R.string.common_presto_sv_empty_menu_folder_refresh,
+    onTextClickAction: () -> Unit,
+) {
     // Only the factory is set here; the content is built later from whatever context the StubView
     // passes to the lambda.
     setContentFactory { context ->
@@ -38,9 +63,9 @@
                 attr = R.attr.common_presto_sv_no_data_drawable,
                 defaultRes = StubViewR.drawable.stub_view_empty_list,
             ),
-            context.getString(R.string.common_presto_sv_empty_menu_folder_title),
-            context.getString(R.string.common_presto_sv_empty_menu_folder_description),
-            mapOf(R.string.common_presto_sv_empty_menu_folder_refresh to { onTextClickAction() })
+            context.getString(titleRes),
+            context.getString(descriptionRes),
+            mapOf(actionTextRes to { onTextClickAction() })
         )
     }
 }
@@ -61,16 +86,23 @@
 
 /**
  * Unlike the other two stubs, no string-to-action map is passed, so this state has no callback.
+ *
+ * @param titleRes title of the stub, the standard one by default.
+ * @param descriptionRes description of the stub, the standard one by default.
  */
-fun StubView.showNoDataAfterSearchStub() {
+@JvmOverloads
+fun StubView.showNoDataAfterSearchStub(
+    @StringRes titleRes: Int = R.string.common_presto_stub_view_no_search_data_title,
+    @StringRes descriptionRes: Int = R.string.common_presto_stub_view_no_search_data_description,
+) {
     setContentFactory { context ->
         DrawableImageStubContent(
             context.getDrawableFromAttr(
                 attr = R.attr.common_presto_sv_empty_search_result_drawable,
                 defaultRes = StubViewR.drawable.stub_view_empty,
             ),
-            context.getString(R.string.common_presto_stub_view_no_search_data_title),
-            context.getString(R.string.common_presto_stub_view_no_search_data_description),
+            context.getString(titleRes),
+            context.getString(descriptionRes),
         )
     }
 }
